While the socket is disconnected, undelivered events pile up without bound, so a long offline spell keeps growing memory. Let the owner of the batcher cap how many are held, giving up the oldest first. Without a cap, everything is kept as today.

When a batch arrives and the socket client is not connected, onSuccess either appends it to pendingEvents or stores it as the first pending list. Nothing in that branch looks at the size, so the list grows with every batch for as long as the connection is down. The events probably matter less the older they get, so giving up the oldest ones is the sensible loss.

I make the cap optional, through setMaxPendingEvents, with Integer.MAX_VALUE as the starting value. A fixed cap would silently discard events for an application that relies on all of them arriving, and I have no basis for picking a number. A setter also suits the way the batcher is created: the application context builds it with itself as the only argument, and that call stays as it is. Shrinking the collection window would not help, since it only changes how events are grouped, not how many wait.

The trimming works on the local events list before it is assigned to pendingEvents, so the field never holds an oversized merged copy and is not read again after the merge. Take a cap of 3, pending events a, b and a new batch c, d: today the field ends up with a, b, c, d; with the cap it holds b, c, d. A first batch of five is stored whole today and would be cut to its last three. With no cap set, four events minus Integer.MAX_VALUE is negative, so nothing is dropped.

Zero is a valid cap and keeps nothing while offline. A negative one would ask subList for more elements than exist, so the setter rejects it with an IllegalArgumentException. Lowering the cap does not touch events already waiting until the next offline batch comes in, which the setter's comment should say. Tests should pin down the order of the survivors, the oversized first batch, the uncapped default, and that a connected batch is sent whole whatever the cap. Clearing through subList needs a mutable list from copyList; the existing addAll on such a copy suggests it is one.

@@ -18,6 +18,7 @@
     public final AppContext host;
     public final BatchCollector<Map<String, Object>> batcher;
     public List<Map<String, Object>> pendingEvents;
+    private volatile int maxPendingEvents = Integer.MAX_VALUE;
 
     public EventBatcher(AppContext host) {
         host.getEventBus2().subscribe(this);
@@ -28,7 +29,7 @@
 
     /**
      * Receives the events collected by the {@link BatchCollector}; sends them when connected,
-     * otherwise keeps them pending.
+     * otherwise keeps them pending, up to the limit given to {@link #setMaxPendingEvents(int)}.
      * @param events A list of events collected within the given interval.
      */
     @Override
@@ -40,13 +41,28 @@
         if (!host.getSocketClient().isConnected()) {
             if (pendingEvents != null) {
                 pendingEvents.addAll(events);
-                pendingEvents = EventMaps.copyList(pendingEvents);
-            } else {
-                pendingEvents = events;
+                events = EventMaps.copyList(pendingEvents);
             }
+            // Over the limit, the oldest events are dropped.
+            int excess = events.size() - maxPendingEvents;
+            if (excess > 0) {
+                events.subList(0, excess).clear();
+            }
+            pendingEvents = events;
         } else {
             sendEvents(events);
         }
+    }
+
+    /**
+     * Limits how many events are kept while disconnected; unlimited by default.
+     * Applied whenever a batch is collected while disconnected.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative");
+        }
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
